When a parcelled field descriptor holds the same recognised field twice, for example two output names or two wrappers in one section, the creator quietly keeps whichever copy comes last. The earlier value is lost with no sign that anything went wrong, and the rebuilt descriptor may not match what the writer meant. A section like that can only come from a broken writer or damaged data.

Reading should fail clearly when a recognised field id appears a second time, and the error should name the id and where it was found. Unknown ids should still be skipped freely, however often they appear.

The creator reads the section header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a tag with `readInt`, switches on its low 16 bits through `(char) readInt`, and stores the decoded value in one of nine locals. Ids 1 to 9 each assign their own local. Every other id goes to `ParcelReader.skipField`. Nothing records which ids have already been handled, so if an id turns up twice the later assignment overwrites the earlier one. Take a section that carries id 6 with "a" and then id 6 again with "b". Today `outputName` ends up as "b", the loop reaches `end`, `checkEnd` passes, and the constructor gets a descriptor whose name depends on nothing more than field order. The same happens with two id 9 entries: the first `FieldWrapper` is built and then thrown away.

A correct writer emits each field once, so a repeat means the data is corrupt or the writer is broken. Accepting it hides that fault and produces a descriptor that may mix values from two different intents. The reader should refuse the parcel instead of guessing which copy counts.

I want a small record of which recognised ids have been seen. Nine ids fit easily in the bits of one `int`, so a local `seenIds` with bit `1 << id` for each id is enough, and no collection is needed. Before the switch, the tag's id goes through a static helper, `markSeen`. It returns the set unchanged for ids outside 1 to 9, throws if the bit is already set, and otherwise returns the set with the bit added. Keeping the check in one helper, rather than adding a test to each of the nine cases, leaves the switch arms as they are and keeps the duplicate rule in one place. To avoid casting twice, the switch now uses a local `id` computed once from `(char) readInt`.

For the failure I use `android.os.BadParcelableException`. It is the platform's usual signal that a parcel cannot be turned back into an object, and it needs only a new import from a package the file already draws on. I considered throwing whatever `checkEnd` throws, but I don't know that type from these lines and shouldn't depend on it. `IllegalStateException` would suggest a fault in the reader rather than in the data. The message names the id and the offset of the tag, which I capture as `fieldStart` from `dataPosition()` just before `readInt`. That makes a bad parcel easy to find when it is investigated.

Unknown ids must not be tracked. The class header explicitly promises that other ids are skipped so newer writers can add fields. If a future writer repeats some id above 9, for example a repeated list element, this reader should keep skipping it. The range check in `markSeen` ensures that: an id of 12 appearing twice returns `seenIds` unchanged both times and reaches the default branch as it does now. Id 0 is also outside the range and keeps being skipped.

Other edge cases: a field that never appears is still unaffected, because its bit simply stays clear and the default comment about 0, false and null stays true. A parcel with every id once sets bits 1 through 9, which fits well within an `int`, and builds the same descriptor as before. The exception is thrown when the second tag is read, before its payload is consumed. That doesn't matter, because the whole parcel is being rejected anyway.

A few comments need to follow. The class header currently says only that unknown ids are skipped, so it should also say that a repeated recognised id is rejected. The note before the constructor call says that adding a field means extending the switch and the call. Now it also means widening the range in `markSeen`, otherwise a new id 10 would be allowed to repeat silently. I update that comment, and I put a short comment on `seenIds` explaining the bit layout.

A test should build a section containing id 6 twice and expect `BadParcelableException` with "6" in the message. It should also build one with id 9 twice and expect the same failure. Another case should repeat an unknown id such as 12 between valid fields and check that the descriptor still comes out with the expected values. A well-formed parcel with all nine ids once should round-trip unchanged, which confirms that normal callers see no difference.

@@ -3,9 +3,12 @@
  * object's section ends, then consumes tagged fields one by one until that offset, and finally
  * checks the end and builds the descriptor. Nine ids are recognised, each filling one constructor
  * argument; any other id is skipped, so newer writers can add fields without breaking this reader.
+ * A recognised id that appears a second time in the same section is rejected rather than letting
+ * the later copy silently overwrite the earlier one.
  */
 package com.valsafen.android.internal.fieldmap;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,14 +28,20 @@
         String outputName = null;
         String typeName = null;
         FieldWrapper wrapper = null;
+        // One bit per recognised id (bit 1 for id 1 up to bit 9 for id 9), set once that field has
+        // been read, so a second copy of the same field can be told apart from the first.
+        int seenIds = 0;
         // The loop stops at the end offset from readHeader, so reading never runs into data that
         // belongs to the next object in the parcel.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of the tag choose the field: ids 1 to 9 map in order to version,
             // input type, input array flag, output type, output array flag, output name, field id,
             // type name and wrapper.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            seenIds = markSeen(seenIds, id, fieldStart);
+            switch (id) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -69,7 +78,7 @@
         }
         ParcelReader.checkEnd(parcel, end);
         // Arguments go to the constructor in id order 1 through 9, so adding a field means
-        // extending both the switch and this call.
+        // extending the switch, the range checked in markSeen and this call.
         return new MappedResponse.FieldDescriptor<>(versionCode, inputType, inputIsArray, outputType, outputIsArray, outputName, fieldId, typeName, wrapper);
     }
 
@@ -77,4 +86,22 @@
     public final Object[] newArray(int size) {
         return new MappedResponse.FieldDescriptor[size];
     }
+
+    /**
+     * Records that the field with the given id has been read and returns the updated set. Ids
+     * outside 1 to 9 are left to the default branch of the switch and never recorded, so unknown
+     * fields may repeat freely. A recognised id that is already in the set means the section holds
+     * two copies of one field, and the parcel is rejected.
+     */
+    private static int markSeen(int seenIds, int id, int fieldStart) {
+        if (id < 1 || id > 9) {
+            return seenIds;
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id + " at offset " + fieldStart
+                    + " while reading MappedResponse.FieldDescriptor");
+        }
+        return seenIds | bit;
+    }
 }
